After a successful add to cart from an advertised creative, only the list that was clicked, top or bottom, gets its in-cart flags refreshed. A product advertised in both lists therefore shows as in the cart in one and not in the other. Both lists should agree with the returned cart after the click. The clicked list is still always redrawn, while the other should be left alone when its flags already match.

On success the present code collects the cart's item ids into `productsInCartId`, then uses `isTop` to pick one of `viewModel.topSubcategoryProductCreative` and `viewModel.bottomSubcategoryProductCreative`. It maps that list, stores it back and calls `updateScreenWithProductCreative(isTop)`. The list on the other side is never read. The cart, however, describes the whole set of items, so it is equally valid for both lists. The flag decides too much here: it says where the click came from, but it also limits which flags get corrected.

Take a click on `p1` in the top list, with top holding `p1` and `p2`, bottom holding `p1` and `p3`, and every flag false. The returned cart contains only `p1`. Today top ends with `p1` true and `p2` false, while bottom still has `p1` false, so the same product is shown in two states. With the new lines the bottom list is compared with the cart, `p1` is found to be wrong, and bottom is stored again with `p1` true and `p3` false, then redrawn. If bottom held only `p3` with a false flag, nothing would differ and it would be neither stored nor redrawn.

I move the mapping into a private function that takes `isTopList`, and call it for the clicked list first and for the opposite one second. Inside it, every former use of `isTop` that selects a list, feeds `productCreativeMapper` or names the part to redraw has to become `isTopList`. Otherwise the bottom creatives could be mapped as top ones or stored in the wrong property. Inside the function, `isTop` itself remains only in the condition that recognises the clicked list.

The simpler route is to rebuild and redraw both lists every time. I avoid it because most clicks probably concern a product that appears in one list only, and a redraw of the other part of the screen would then be wasted work. Changing only the clicked product's flag in the other list would also be narrower than needed, since the returned cart already answers the question for every entry. For the clicked list I keep the unconditional redraw, so that side behaves as it does now even when no flag changes. The new function is `suspend` because its calls on the view model run inside a suspending function today, and that context should be preserved.

An empty opposite list has no mismatching entry, so it stays untouched. A successful response with a null cart still produces an empty id list. That already clears every flag in the clicked list, and it now clears any true flag in the other one too. This is consistent with how the null case is treated, but it is a wider effect worth knowing about. The header comment says that `isTop` picks the single list to process, so it has to be reworded, and the constructor parameter deserves a short note on its meaning.

A test should click from each side with a shared product and check both stored lists and both redraws. Another should use an opposite list whose flags already match and check that only the clicked side is redrawn. A third should check that each list is mapped with its own top or bottom value.

@@ -1,8 +1,8 @@
 /*
  * Adds one unit of an advertised product creative to the cart through the view model's cart
- * manager. On success it rebuilds the top or bottom creative list so each entry's in-cart flag
- * matches the returned cart, stores the list back and refreshes the screen. The isTop flag picks
- * which of the two lists is read, replaced and redrawn.
+ * manager. On success it rebuilds the clicked creative list so each entry's in-cart flag
+ * matches the returned cart, stores the list back and refreshes the screen. The other list is
+ * treated the same way, but only when one of its flags no longer matches the cart.
  */
 package ru.renrevia.presentation.viewmodels.category
 
@@ -14,6 +14,7 @@
 private class AddProductCreativeToCartClick(
     private val productCreativeModel: ProductCreativeModel,
     private val viewModel: CategoryGoodsViewModelKmm,
+    // Tells which list was clicked: true for the top one, false for the bottom one
     private val isTop: Boolean
 ) {
     suspend operator fun invoke() {
@@ -37,21 +38,35 @@
             // become ["a", ""], and only a creative with productId "a" gets true.
             val productsInCartId = cart?.cartResponse?.items?.map { it.itemId ?: "" } ?: emptyList()
 
-            // Re-map the chosen creatives so their in-cart state reflects the updated cart
-            val updatedProductCreatives = (if (isTop)
-                viewModel.topSubcategoryProductCreative else viewModel.bottomSubcategoryProductCreative)
+            // The same product may be advertised in both lists, so both have to follow the cart
+            updateProductCreatives(isTop, productsInCartId)
+            updateProductCreatives(!isTop, productsInCartId)
+        }
+    }
+
+    // Re-maps the creatives of one list so their in-cart state reflects the updated cart.
+    // The clicked list is always redrawn, the other one only if some of its flags are outdated.
+    private suspend fun updateProductCreatives(isTopList: Boolean, productsInCartId: List<String>) {
+        val productCreatives = if (isTopList)
+            viewModel.topSubcategoryProductCreative else viewModel.bottomSubcategoryProductCreative
+        val isOutdated = productCreatives.any {
+            it.productModel.isItemsInCart != productsInCartId.contains(it.productModel.productId)
+        }
+
+        if (isTopList == isTop || isOutdated) {
+            val updatedProductCreatives = productCreatives
                 .map {
                     viewModel.productCreativeMapper(
                         it.productModel.copy(isItemsInCart = productsInCartId.contains(it.productModel.productId)),
-                        isTop
+                        isTopList
                     )
                 }
 
-            if (isTop)
+            if (isTopList)
                 viewModel.topSubcategoryProductCreative = updatedProductCreatives
             else viewModel.bottomSubcategoryProductCreative = updatedProductCreatives
 
-            viewModel.updateScreenWithProductCreative(isTop)
+            viewModel.updateScreenWithProductCreative(isTopList)
         }
     }
 }
